The download test covers a single package from start to finish, and all of its setup and fake download manager work sits inline in that one method. Nothing checks that two packages downloading side by side stay apart. Each should get its own task, its own request and its own file in the SDK folder. A completion broadcast for one request should finish only that task, and "Download" on the finished package should install that package's file. Cover this case, and share the setup and the simulated fetch and completion steps so that both scenarios run them the same way.

Today the only test method does everything. It initialises `Sdk` with a null main dir, calls `SdkInitializer.init`, starts the `StubServer`, and asks `downloadPackage` for one URL. It then acts as the system download manager itself: it opens the request URI, copies the bytes into the destination file, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the task's request id and idles the main looper. After that it checks the status and the install and re-download paths. All of it is written out once, in line, for a single URL and package.

The gap is what the test cannot see. Every assertion concerns one task, so the test would still pass if `SdkInitializer` kept one shared task, if two URLs wrote to the same file, or if any completion broadcast marked every task done. Two packages in flight at once is an ordinary situation for this code: the SDK can point a user at more than one package. Nothing pins down that tasks are keyed per URL and that the completion broadcast is matched against the task's own `requestId`.

I want a second scenario. It starts downloads for two URLs, checks that they become distinct tasks with distinct request ids and two queued requests, and checks that the second request goes to the stand-in server under its own host and path and saves as its own file in the SDK folder. It then completes only the first request and checks that the first task reports 8 while the second does not. "Download" on the first package should then start an install whose data points at the first file, and no new request should be queued.

The new scenario needs the same setup and the same fake download manager steps as the existing one. Copying fourteen lines of stream handling and broadcasting into a second method would invite the two copies to drift apart. So the setup moves into a `@Before` method that keeps the server in a field, and the existing test drops its inline setup and uses that field. The copy loop and the broadcast become two small private helpers: one fetches a request's bytes into a file, and one announces a task's completion and idles the looper. The existing test calls both, so its assertions stay exactly as they are. Only where the work happens changes.

I considered keeping the setup in each test through a plain helper method instead of `@Before`. But every test in this class needs a fresh SDK and a running server, and `@After` already stops the server, so a matching `@Before` is the natural pairing. It also means a future test cannot forget the null main dir. The comment about the main directory moves with the setup and now speaks of each test and of the destinations checked, because it covers both methods.

The fetch helper uses try-with-resources for the two streams. The inline version closed them only on the happy path, which in a shared helper would leak a stream whenever a test fails halfway. The loop itself is unchanged, together with its comment about `read` returning -1. The completion helper takes the `DownloadTask` and puts `task.requestId` into the intent exactly as the test does today, so the extra's type cannot differ from what the receiver currently gets.

An example makes the difference concrete. Take first.apk and second.apk on the same host. The current test says nothing about this pair. With the new scenario, after both `downloadPackage` calls `dm.getRequestCount()` must be 2, the second request URI must be the server URL followed by "/download.gamebox.example/second.apk", and its destination must canonicalise to `getMainDir()` plus "second.apk". After `fetch` and `complete` on the first task only, `firstTask.getStatus()` must be 8 and `secondTask.getStatus()` must not be 8. A third `downloadPackage` call for the first URL must leave the count at 2 and start an install of the first file.

One edge case is static state. `SdkInitializer.downloadTasks` is probably a static map that outlives a single test in the same sandbox. If the new test reused the gamecenter URL, `findTask` might hand back the task left over from the other test, with a request id from a previous application's download manager. So the new scenario uses its own URLs and package names. The application is fresh per test, so its download manager and started-activity list probably start empty, which the request count of 2 relies on.

I deliberately do not assert what a second `downloadPackage` does for the unfinished task. Whether it queues again or waits depends on how `getStatus` treats a request that has no file yet, and the existing test shows that only for a file deleted after completion. Asserting "not 8" for the unfinished task is the part the current behaviour clearly implies, since its file was never written.

The new checks need `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, plus the `Before` annotation. `assertNotEquals` on two numeric values resolves to the long overload, which fits both the status comparison and the request id comparison. `Shadow.extract` and `shadowOf` are used just as the existing test uses them.

Every existing check stays: the URI and destination of the first download, status 8, a non-empty file, the install type and path, the single request after installing, status 1 after deleting the file, the second request, and the task being reused in `downloadTasks`. The rework only moves shared steps out of the method and adds a case that separates one download from another.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,26 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
+
+    private StubServer server;
+
+    @Before
+    public void startSdk() throws Exception {
+        Sdk.init(new Sdk.Options(RuntimeEnvironment.getApplication()).setSdkName("OperateSDK"));
+        // Each test starts with no main directory set, so the destinations checked below are
+        // whatever getMainDir holds once a download is set up.
+        Sdk.getOptions().setMainDir(null);
+        SdkInitializer.init(RuntimeEnvironment.getApplication());
+        server = StubServer.start();
+    }
 
     @After
     public void stopServer() {
@@ -46,12 +61,6 @@
 
     @Test
     public void aDownloadCompletesIntoTheSdkFolder() throws Exception {
-        Sdk.init(new Sdk.Options(RuntimeEnvironment.getApplication()).setSdkName("OperateSDK"));
-        // The test starts with no main directory set, so the destination checked below is whatever
-        // getMainDir holds once the download is set up.
-        Sdk.getOptions().setMainDir(null);
-        SdkInitializer.init(RuntimeEnvironment.getApplication());
-        StubServer server = StubServer.start();
         String url = "https://download.gamebox.example/gamecenter.apk";
 
         new SdkInitializer().downloadPackage(url, "com.m4399.gamecenter");
@@ -67,20 +76,8 @@
                 file.getCanonicalPath());
 
         // The system's download manager fetches the file and says it is done.
-        InputStream in = new URL(request.getUri().toString()).openStream();
-        OutputStream out = new FileOutputStream(file);
-        byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream, which ends the copy loop.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
-        }
-        out.close();
-        in.close();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task.requestId));
-        // The completion broadcast is delivered through the main looper, so the looper is idled
-        // before the status is read.
-        ShadowLooper.idleMainLooper();
+        fetch(request, file);
+        complete(task);
 
         assertEquals(8, task.getStatus());
         assertTrue(new File(task.getFilePath()).length() > 0);
@@ -103,4 +100,59 @@
         // The same task object stays mapped to this URL, so it is reused rather than replaced.
         assertSame(task, SdkInitializer.downloadTasks.get(url));
     }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnTasksAndFiles() throws Exception {
+        String first = "https://download.gamebox.example/first.apk";
+        String second = "https://download.gamebox.example/second.apk";
+
+        new SdkInitializer().downloadPackage(first, "com.example.first");
+        new SdkInitializer().downloadPackage(second, "com.example.second");
+        DownloadTask firstTask = SdkInitializer.findTask(first, "com.example.first");
+        DownloadTask secondTask = SdkInitializer.findTask(second, "com.example.second");
+        // Each URL gets its own task and its own request.
+        assertNotSame(firstTask, secondTask);
+        assertNotEquals(firstTask.requestId, secondTask.requestId);
+        ShadowDownloadManager dm = Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(2, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest firstRequest = Shadow.extract(dm.getRequest(firstTask.requestId));
+        ShadowDownloadManager.ShadowRequest secondRequest = Shadow.extract(dm.getRequest(secondTask.requestId));
+        assertEquals(server.url() + "/download.gamebox.example/second.apk", secondRequest.getUri().toString());
+        assertEquals(new File(Sdk.getOptions().getMainDir(), "second.apk").getCanonicalPath(),
+                new File(secondRequest.getDestination().getPath()).getCanonicalPath());
+
+        // Only the first request finishes, so only the first task is done.
+        File firstFile = new File(firstRequest.getDestination().getPath());
+        fetch(firstRequest, firstFile);
+        complete(firstTask);
+        assertEquals(8, firstTask.getStatus());
+        assertNotEquals(8, secondTask.getStatus());
+
+        // "Download" on the first package installs its own file and queues nothing new.
+        new SdkInitializer().downloadPackage(first, "com.example.first");
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(firstFile.getCanonicalPath(), new File(install.getData().getPath()).getCanonicalPath());
+        assertEquals(2, dm.getRequestCount());
+    }
+
+    // Does the system download manager's part: copies the bytes behind the request URI into file.
+    private static void fetch(ShadowDownloadManager.ShadowRequest request, File file) throws Exception {
+        try (InputStream in = new URL(request.getUri().toString()).openStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the copy loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    // The completion broadcast is delivered through the main looper, so the looper is idled
+    // before any status is read.
+    private static void complete(DownloadTask task) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, task.requestId));
+        ShadowLooper.idleMainLooper();
+    }
 }
